The diary tests can only build dates and expected titles for the current month. Every check on neighbouring months is therefore weak. Moving back a month only asserts that the title changed, not that it names the right month. The thirteen-month walk never checks that the title and the grid agree. Nothing checks that an entry in the previous or next month shows its mark only when the calendar shows that month, or that such a day opens its own note. The tests should be able to state the exact date and title for any month relative to today and use them in these checks.

The test class writes rows through the data manager and then reads them back through the calendar grid. It builds every calendar entry's date with `thisMonth(int day)`. That helper takes today's year and month and formats them with the given day as yyyyMMdd. It cannot express any other month. The first test also builds its expected title, "year-month" with an unpadded month, straight from `Calendar.getInstance()`. So both the date format and the title format are tied to the current month.

That limit shows up where the tests move between months. In `calendarMarksMovesMonthsAndOpensTappedDay`, after `btn_prev_month_dr` the only check is `assertFalse(month.equals(...))`. A title naming the wrong month, for example two months back or a month forward, would pass. After `btn_next_month_dr` nothing is checked until `left_1` brings the title back. `everyMonthShowsSixWeeksOfRealConsecutiveDaysFromSunday` steps through thirteen months and checks that the cells are consecutive and start on a Sunday. It never checks that the month the grid is built around is the month the title names, and it never checks that the step is exactly one month. And no calendar test puts an entry outside the current month, so nothing shows that marks come from the month on screen rather than from a fixed month.

What I want is one way to name "the month `offset` months from now" and to get both its yyyyMMdd dates and its expected title from it. I am adding `monthFrom(int offset, int day)` and `titleOf(int offset)`. `thisMonth(day)` becomes `monthFrom(0, day)`, so it keeps its name and its result. The existing tests call it, and they get the same string as today. Both new helpers go through one small private method that takes `Calendar.getInstance()`, sets the day of month to 1 and then adds `offset` months. Starting from the first means the shift never depends on today's day of the month.

A worked example: in March 2026, `thisMonth(10)` gives "20260310" under both the present and the new lines. `monthFrom(-1, 10)` gives "20260210" and `monthFrom(1, 20)` gives "20260420". `titleOf(0)` is "2026-3", the same value the first test computes today, and `titleOf(-1)` is "2026-2". Across a year boundary, in January 2026, `monthFrom(-1, 10)` gives "20251210" and `titleOf(-1)` gives "2025-12". That is the case the thirteen-month walk already crosses.

I considered a second helper for dates that takes an explicit year and month. Every test here thinks relative to "now", though, and the diary itself opens on the current month. An offset matches how the buttons move, one press one month. It also keeps the tests independent of the day they run.

In the first test, the expected title becomes `titleOf(0)` instead of the inline Calendar arithmetic. The value is unchanged. The `assertFalse` after the previous-month tap becomes `assertEquals(titleOf(-1), ...)`. That is strictly stronger, because the right month is necessarily not the current one. I also add `assertEquals(titleOf(1), ...)` after the next-month tap. The existing return-to-start checks through `right_1` and `left_1` stay as they are. I reword the comment above that block so it says each tap moves exactly one month.

In the thirteen-month walk, I fetch `tv_datetitle_dr` once before the loop. On each pass I assert that the title equals `titleOf(month)`. I also assert that the first in-month cell, the one already found through `isInMonth()` and checked to show "1", holds the date `monthFrom(month, 1)`. Together these tie the title to the grid and pin the step to one month per tap. The existing first test already reads the title straight after a `performClick` without settling, so reading it synchronously in the loop is consistent with how the title updates there.

The new case puts one entry on the tenth of the month before and one on the twentieth of the month after. The choice of days matters because `cellOf` scans all 42 cells, including leading and trailing days of the neighbouring months. The first in-month cell sits at position 1 to 7, so there are at most seven leading cells. The month before has at least 28 days, so those leading cells are always its 22nd or later, and the tenth of the month before can never appear. On the other side, the current month has at least 28 days starting at position 1 or later, so its last day is at position 28 or later. That leaves at most 13 trailing cells, and the next month's 20th can never appear. The 10th of the next month could appear, for instance after a 28-day month that starts on a Monday, which is why I avoid it.

The expectation that neither entry is in the current grid is stated with a new `hasCell(grid, date)`. It scans the adapter the same way `cellOf` does but returns false instead of throwing. I do not want to wrap `cellOf` in a caught `AssertionError`, and I do not want to change what `cellOf` does: NoteTest uses it and expects it to fail loudly when a date is missing. So `hasCell` sits next to it and answers only yes or no.

The new test then taps `btn_next_month_dr` and settles. It checks the title against `titleOf(1)` and finds the twentieth through `cellOf`. It asserts that its memo mark has a background and that the twenty-first's does not, mirroring the existing check on the current month. The twentieth sits at most at position 7 + 19 = 26, so the following cell exists. Two taps on `btn_prev_month_dr` and a settle then land on the month before. There the test checks `titleOf(-1)` and the memo mark of the tenth.

Finally the test taps the tenth's cell the same way the first test does and follows into `NoteActivity`. It checks that the note's date title is that day in yyyy-MM-dd form, built from `monthFrom(-1, 10)`, and that the text starts with "Last month" and a line break. That shows a tap on a day outside the current month opens the right day, not the same day number in the current month.

Like the other tests that read child views, the new one starts with `Host.layOut()` so that `mark` finds laid-out children. It relies on the same assumption the first test already makes: after a month change and `settle()`, the grid's children reflect the new adapter contents. The memo-only rows use the same `DiaryData` constructor as the list tests, with no picture fields, so only the memo mark is asserted.

Last, the header comment says dates travel as yyyyMMdd strings and that `thisMonth` builds them for the current month. I extend it to mention `monthFrom` for neighbouring months and `titleOf` for the title expected on screen, so the overview still describes the helpers the tests use. No check is dropped or loosened, and every existing helper keeps its name, parameters and results.

@@ -4,8 +4,9 @@
  * for 100 ms before the checks. The checks cover the calendar grid's adapter of DayInfo cells, the
  * marks drawn in its child views, the list view, and delete mode with its dialogs. cellOf finds a
  * date's adapter position and mark reads a view from the matching child; the tests that read child
- * views start with Host.layOut. Dates travel as yyyyMMdd strings, and thisMonth builds them for
- * the current month.
+ * views start with Host.layOut. Dates travel as yyyyMMdd strings; thisMonth builds them for the
+ * current month and monthFrom for a month before or after it, and titleOf gives the calendar title
+ * expected while such a month is shown.
  */
 package com.solrevio.sonic;
 
@@ -73,10 +74,41 @@
 
     /** yyyyMMdd of the given day of the current month. */
     static String thisMonth(int day) {
+        return monthFrom(0, day);
+    }
+
+    /**
+     * yyyyMMdd of the given day of the month that lies offset months after the current one; a
+     * negative offset counts back.
+     */
+    static String monthFrom(int offset, int day) {
+        Calendar c = shifted(offset);
+        // Calendar.MONTH counts from zero, so 1 is added; in the third month, thisMonth(10) gives
+        // the four-digit year followed by 0310, and monthFrom(-1, 10) the same year followed by 0210.
+        return String.format("%04d%02d%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, day);
+    }
+
+    /** The calendar title expected for the month offset months after the current one. */
+    static String titleOf(int offset) {
+        Calendar c = shifted(offset);
+        // The year, a dash and the unpadded month, for example year-3 for the third month.
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1);
+    }
+
+    private static Calendar shifted(int offset) {
         Calendar c = Calendar.getInstance();
-        // Calendar.MONTH counts from zero, so 1 is added; in the third month, thisMonth(10) gives
-        // the four-digit year followed by 0310.
-        return String.format("%04d%02d%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, day);
+        // Moving from the first keeps the shift independent of today's day of the month.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, offset);
+        return c;
+    }
+
+    /** Whether any of the 42 cells holds the date; unlike cellOf it does not fail when none does. */
+    static boolean hasCell(GridView grid, String date) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (((DayInfo) grid.getAdapter().getItem(i)).getDate().equals(date)) return true;
+        }
+        return false;
     }
 
     static int cellOf(GridView grid, String date) {
@@ -111,8 +143,7 @@
         settle();
         GridView grid = diary.findViewById(R.id.grid_calendar_dr);
         TextView title = diary.findViewById(R.id.tv_datetitle_dr);
-        Calendar now = Calendar.getInstance();
-        String month = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1);
+        String month = titleOf(0);
         // The title shows the year, a dash and the unpadded month, for example year-3 in the third
         // month.
         assertEquals(month, title.getText().toString());
@@ -126,12 +157,13 @@
         Host.picture(diary, "diary_calendar");
 
         // btn_prev_month_dr and right_1 move in opposite directions, as do btn_next_month_dr and
-        // left_1, so each pair returns to the starting month.
+        // left_1, each by exactly one month, so each pair returns to the starting month.
         diary.findViewById(R.id.btn_prev_month_dr).performClick();
-        assertFalse(month.equals(title.getText().toString()));
+        assertEquals(titleOf(-1), title.getText().toString());
         diary.findViewById(R.id.right_1).performClick();
         assertEquals(month, title.getText().toString());
         diary.findViewById(R.id.btn_next_month_dr).performClick();
+        assertEquals(titleOf(1), title.getText().toString());
         diary.findViewById(R.id.left_1).performClick();
         assertEquals(month, title.getText().toString());
 
@@ -190,6 +222,7 @@
     public void everyMonthShowsSixWeeksOfRealConsecutiveDaysFromSunday() throws Exception {
         DiaryActivity diary = openDiary();
         GridView grid = diary.findViewById(R.id.grid_calendar_dr);
+        TextView title = diary.findViewById(R.id.tv_datetitle_dr);
         // Non-lenient parsing rejects impossible dates such as a 13th month, so a bad cell date
         // fails the test instead of rolling over.
         SimpleDateFormat key = new SimpleDateFormat("yyyyMMdd");
@@ -209,11 +242,56 @@
                 day.add(Calendar.DATE, 1);
             }
             assertEquals("1", ((DayInfo) grid.getAdapter().getItem(first)).getTextDay());
+            // Each tap moves exactly one month, and the grid is built around the month the title
+            // names.
+            assertEquals(monthFrom(month, 1), ((DayInfo) grid.getAdapter().getItem(first)).getDate());
+            assertEquals(titleOf(month), title.getText().toString());
             // There is always at least one leading cell from the month before; a month that starts
             // on a Sunday puts its first day at position 7, after a full week of the month before.
             assertTrue(first >= 1 && first <= 7);
             diary.findViewById(R.id.btn_next_month_dr).performClick();
         }
+    }
+
+    /** An entry in the month before or after is marked once the calendar shows that month, and opens from there. */
+    @Test
+    public void marksFollowTheMonthShownAndOpenFromThere() throws Exception {
+        Host.layOut();
+        // The 10th of the month before can never be a leading cell of this month, which holds at
+        // most its last seven days, and the 20th of the month after can never be a trailing cell,
+        // of which there are at most thirteen.
+        app().dataManager.create(new DiaryData(monthFrom(-1, 10), -1, -1, "Last month", ""));
+        app().dataManager.create(new DiaryData(monthFrom(1, 20), -1, -1, "Next month", ""));
+
+        DiaryActivity diary = openDiary();
+        settle();
+        GridView grid = diary.findViewById(R.id.grid_calendar_dr);
+        TextView title = diary.findViewById(R.id.tv_datetitle_dr);
+        assertFalse(hasCell(grid, monthFrom(-1, 10)));
+        assertFalse(hasCell(grid, monthFrom(1, 20)));
+
+        diary.findViewById(R.id.btn_next_month_dr).performClick();
+        settle();
+        assertEquals(titleOf(1), title.getText().toString());
+        int twentieth = cellOf(grid, monthFrom(1, 20));
+        assertNotNull(mark(grid, twentieth, R.id.calendar_item_memo).getBackground());
+        assertNull(mark(grid, twentieth + 1, R.id.calendar_item_memo).getBackground());
+
+        // Two steps back pass the current month and land on the month before.
+        diary.findViewById(R.id.btn_prev_month_dr).performClick();
+        diary.findViewById(R.id.btn_prev_month_dr).performClick();
+        settle();
+        assertEquals(titleOf(-1), title.getText().toString());
+        int tenth = cellOf(grid, monthFrom(-1, 10));
+        assertNotNull(mark(grid, tenth, R.id.calendar_item_memo).getBackground());
+
+        // Tapping that day opens its note, dated in the month before rather than this month.
+        grid.performItemClick(grid.getChildAt(tenth), tenth, 0);
+        NoteActivity note = Host.follow(diary, NoteActivity.class);
+        String date = monthFrom(-1, 10);
+        assertEquals(date.substring(0, 4) + "-" + date.substring(4, 6) + "-10",
+                ((TextView) note.findViewById(R.id.tv_datetitle_nt)).getText().toString());
+        assertTrue(((TextView) note.findViewById(R.id.textfield)).getText().toString().startsWith("Last month\n"));
     }
 
     @Test
